In error-analysis mode the round shows only the questions in the error index list, and the displayed count already follows that list. The progress figures do not: the undone, done and submitted counts always run over the whole paper. So a title bar or answer card cannot say "1 of 3 left" for the shown questions. There is also no way to go from a question index back to its display position, or to learn that it is not shown. Wanted: counts and a reverse lookup limited to the shown questions. Whole-paper results must stay as they are.

ProblemContext keeps two views of the same round. Storage is keyed by question index: the sparse arrays for questions and answers, and the counting loops that run from 0 up to mTotalCount. Display is keyed by position. getQuestionIndex maps a position through mErrorQuizIndexes when the show type is ProblemShowType.ERROR_ANALYSE_TYPE, and getCurrentCount returns the list size in that mode. So the display side already knows that only a subset is on screen, but every progress figure the class offers belongs to the storage side.

getUndoCount, getDoneCount and getSubmitCount all loop i from 0 to mTotalCount and ask about index i directly. Take a total of 20, an error list of [2, 5, 9], the error-analysis show type and no stored answers. getCurrentCount gives 3, yet getUndoCount gives 20, because a missing answer counts as undone in hasQuizUndo. A view that shows three questions and wants to say how many of those three are still open gets a number that belongs to a different set. A caller could rebuild the right number by walking positions itself, but that repeats the mapping rules the class already owns.

Mapping back the other way is also missing. getQuestionIndex goes from position to question index. When something knows a question index, such as a question that has just been answered, it cannot ask where that question sits on screen, or whether it is shown at all in the current mode.

I will not change the existing counts. The exam result path compares getSubmitCount against getTotalCount to decide whether the whole paper is submitted. If getSubmitCount followed the show type, that check would quietly mean something else in error-analysis mode. So the whole-paper methods stay exactly as they are. Next to each one I add a sibling that works on the shown set: getCurrentUndoCount, getCurrentDoneCount and getCurrentSubmitCount. Their names follow the getCurrentCount they pair with.

Each new count loops over positions from 0 to getCurrentCount() and maps each one through getQuestionIndex before asking about the answer. That reuses the class's own mapping, so the display rules live in one place. Outside error-analysis mode getCurrentCount is mTotalCount and getQuestionIndex returns its argument, so each new count gives exactly the same answer as its whole-paper sibling. With the example above, getCurrentUndoCount visits question indexes 2, 5 and 9 and returns 3 while getUndoCount still returns 20. If the answers at 2 and 9 are done by their types' own rules, getCurrentDoneCount gives 2 and getCurrentUndoCount gives 1, provided those types do not also report them as undo.

For the submitted count I read mUserAnswers directly rather than going through getUserAnswer. getSubmitCount can safely use the checked accessor because its loop stays below the total. An error index list is outside data, though, and an entry at or past the total would make getUserAnswer throw the IllegalArgumentException from checkIndex in the middle of a count. Reading the array directly matches what hasQuizUndo and hasQuizDone already do. Since updateAnswer never stores past the total, such an entry normally finds no answer and is simply counted as not committed. The undo and done siblings use hasQuizUndo and hasQuizDone, which already read without a check, so all three behave the same way toward such entries.

The reverse lookup, getPosition, returns the display position of a question index, or -1 when that question is not shown. In error-analysis mode it is the list's indexOf; the int boxes to an Integer for the comparison. With [2, 5, 9], question index 5 gives 1 and question index 3 gives -1. In any other mode a question index is its own position, so it comes back unchanged when hasIndex accepts it and -1 otherwise. With a total of 20, 7 gives 7 and 20 gives -1. If the list holds an index twice, indexOf picks the first position. Feeding that position to getQuestionIndex still returns the same question index, which is the property that matters.

getQuestionIndex has a quirk that the reverse lookup should not copy. A position past the end of the list comes back unchanged, so position 3 with [2, 5, 9] yields question index 3. That fallback is not a real display mapping, because getCurrentCount says only three positions exist. So getPosition reports -1 for question index 3 rather than 3, and I say so in its comment so no one takes the two as exact inverses past the list end.

The condition that decides whether positions are mapped is the show type plus a non-null list, as in getCurrentCount. getPosition is the only new code that tests it directly, so I put it in a small private helper, isErrorAnalyseShown. getCurrentCount and getQuestionIndex stay as they are. Changing them adds nothing to this feature, and getQuestionIndex also checks the position bound anyway. The helper goes next to checkIndex, the other private check.

There are edge cases. With the total still 0, the new counts outside error-analysis mode return 0 without touching any array, and getPosition returns -1. In error-analysis mode they follow the list even before setTotalCount, because none of them range-check. An empty error list makes every new count 0 and every lookup -1. A null answer array left by setUserAnswers would break the new counts exactly as it breaks the existing ones. That is not something this feature should quietly paper over.

The class comment says display positions are mapped through the error index list, and it still holds. I extend it by one sentence saying that the current counts and the reverse lookup follow the same mapping while the whole-paper counts do not. Then the distinction is stated where a reader first looks.

A test should pin several things. With the error-analysis type, a total of 20, [2, 5, 9] and no answers, getCurrentUndoCount is 3, getCurrentDoneCount is 0 and getUndoCount stays 20. After committed answers are stored at 5 and at 11, getCurrentSubmitCount is 1 while getSubmitCount is 2. getPosition(9) is 2, getPosition(3) is -1, and getQuestionIndex(getPosition(5)) is 5. With any other show type, each current count equals its whole-paper sibling, and getPosition(20) is -1 for a total of 20. Finally, an error list holding 25 with a total of 20 must not throw from any of the new counts.

@@ -4,6 +4,8 @@
  * setTotalCount must come before any checked read or write, because every index check and counting
  * loop uses the total; while the total is 0, each checked access throws. In the error-analysis
  * show type, display positions are mapped through the error index list to question indexes.
+ * The current counts and the position lookup follow that mapping; the plain undo, done and submit
+ * counts always cover the whole paper.
  */
 package com.nd.hy.android.problem.core.model;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Display position of a question index, or -1 when that question is not shown. Example: in
+     * error-analysis mode with the list [2, 5, 9], question index 5 gives 1 and question index 3
+     * gives -1; unlike getQuestionIndex, nothing past the list end is passed through. In any other
+     * mode an index accepted by hasIndex comes back unchanged, and any other index gives -1.
+     */
+    public int getPosition(int questionIndex) {
+        if (isErrorAnalyseShown()) {
+            return mErrorQuizIndexes.indexOf(questionIndex);
+        }
+        return hasIndex(questionIndex) ? questionIndex : -1;
+    }
+
+    /**
      * In error-analysis mode the count is the list size, so 3 errors out of 20 questions gives 3;
      * otherwise it is the total count.
      */
@@ -167,6 +182,23 @@
     }
 
     /**
+     * Counts undone questions among those currently shown. Example: in error-analysis mode with
+     * the list [2, 5, 9] and no answers stored, the result is 3 while getUndoCount gives the
+     * total; in any other mode this equals getUndoCount.
+     */
+    public int getCurrentUndoCount() {
+        int res = 0;
+        int count = getCurrentCount();
+        for (int position = 0; position < count; position++) {
+            if (hasQuizUndo(getQuestionIndex(position))) {
+                res++;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * A missing answer counts as not done; otherwise the answer's type decides.
      */
     public boolean hasQuizDone(int index) {
@@ -189,6 +221,22 @@
     }
 
     /**
+     * Counts done questions among those currently shown; in any mode other than error analysis
+     * this equals getDoneCount.
+     */
+    public int getCurrentDoneCount() {
+        int res = 0;
+        int count = getCurrentCount();
+        for (int position = 0; position < count; position++) {
+            if (hasQuizDone(getQuestionIndex(position))) {
+                res++;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Counts stored answers marked as committed; the loop stays below the total, so getUserAnswer
      * never throws here.
      */
@@ -205,6 +253,25 @@
     }
 
     /**
+     * Counts committed answers among the questions currently shown; in any mode other than error
+     * analysis this equals getSubmitCount. Answers are read without a range check, like
+     * hasQuizDone, so an error index past the total does not throw and, having no stored answer,
+     * normally counts as not committed.
+     */
+    public int getCurrentSubmitCount() {
+        int res = 0;
+        int count = getCurrentCount();
+        for (int position = 0; position < count; position++) {
+            Answer answer = mUserAnswers.get(getQuestionIndex(position));
+            if (answer != null && answer.isCommited()) {
+                res++;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Replaces any answer already stored at this index.
      */
     public void updateAnswer(int index, Answer answer) {
@@ -222,6 +289,14 @@
     }
 
     /**
+     * True when positions are mapped through the error index list, the same condition
+     * getCurrentCount uses.
+     */
+    private boolean isErrorAnalyseShown() {
+        return mProblemShowType == ProblemShowType.ERROR_ANALYSE_TYPE && mErrorQuizIndexes != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it alter the position mapping.
      */
     public List<Integer> getErrorQuizIndexes() {
